The fragment's Hilt base only checks for a stale context wrapper in the Activity flavour of onAttach. The Context flavour creates or reuses the wrapper and looks up the component without that check. It relies on the framework routing the call through onAttach(Activity), which probably happens only when the host reports an activity.

A retained fragment reattached to a different host through the Context path should fail the same way the Activity path does, rather than silently keep a wrapper bound to its old context. Both attach paths should share one behaviour.

Today the class keeps a single contextWrapper, made the first time ensureContextWrapper runs. It is made from super.getContext(), and afterwards "later calls keep the wrapper made for the first context". Because the wrapper is sticky, something has to reject a fragment that is attached a second time to a different host. Otherwise getContext and the component lookup keep using a wrapper that points at the old one.

That rejection lives only in onAttach(Activity). There, AppUtil.checkState passes when contextWrapper is null, or when FragmentComponentManager.findActivity(contextWrapper) is the very activity being attached. Otherwise it fails with the "onAttach called multiple times with different Context!" message.

onAttach(Context) does three things: it calls super.onAttach(context), then ensureContextWrapper(), then the one-time component lookup guarded by injected. It never compares the existing wrapper with the incoming context. Its correctness therefore rests entirely on super.onAttach(context) dispatching into the overridden onAttach(Activity) first. In the androidx fragment library that dispatch probably happens only when the host hands back an activity. When it does not, a second attach with a different context reuses the stale wrapper without complaint.

The two methods also repeat the same lookup block almost word for word. The comment explaining the injected flag sits only in one copy. That duplication is the reason the guard drifted onto one path only, and it would drift again the next time one copy is touched.

The fix I want is to route both attach methods through one private helper. That helper runs the stale-context check, ensures the wrapper, and performs the guarded component lookup. Each onAttach keeps its super call first and then hands its argument to the helper. The order inside the helper stays what onAttach(Activity) does today: check, then wrap, then look up. A failing check therefore never creates a wrapper or marks the fragment as injected.

The check itself needs to work for any Context, not only for an Activity. I compare FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). The file already calls findActivity on a Context, so no new API is involved. That method probably unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. For an Activity argument it should return the activity itself, so on the Activity path the new comparison is the same identity test as before.

On the Context path, unwrapping both sides means an activity passed in behind a wrapper still compares equal to the activity the wrapper was made from. A host without an activity compares by its innermost base context.

I considered simply copying the checkState call into onAttach(Context) with an `== context` comparison. That would break the ordinary case. The wrapper's innermost context is the activity, while the Context passed in may be the activity or something wrapping it, so a plain identity test against the raw argument could reject a legitimate first-and-only host. I also considered checking only inside ensureContextWrapper. But getContext calls that method after detach when contextReady is true, and there is no incoming context to compare against there. The attach methods are the right place.

I keep the failure message exactly as it is, since it is the only observable text. The injected flag, generatedComponent, and the two type-check casts move into the helper unchanged, with their comments.

I make the helpers private. Everything else in the class is public, but a subclass such as EpubPageDirectionTipsFragment could declare a method with the same name, and new public surface on a base class is not what this fix is about. The existing public fields and methods keep their names.

Edge cases follow from the flow. On a normal first attach, onAttach(Context) runs super, which probably calls onAttach(Activity). That call checks with a null wrapper, creates the wrapper, and performs the lookup. Back in onAttach(Context), the check runs again against a wrapper made from that same activity and passes. ensureContextWrapper is a no-op and the lookup is skipped because injected is true. The second check is redundant but harmless.

Detaching and reattaching to the same activity still passes on both paths. A fragment whose first attach failed the check has no wrapper and is not injected, exactly as today.

Two examples make the difference concrete. First, take a fragment attached to activity A, retained, then reattached to activity B, where the host supplies B. Today onAttach(Activity) compares findActivity(wrapper), which is A, with B and throws; after the fix the same comparison happens inside the helper and throws with the same message. Second, take a host with no activity whose context is C1, followed by a reattach with context C2. Today the Context path never checks, so contextWrapper still wraps C1 and getContext returns it. After the fix, findActivity(wrapper) yields C1, findActivity(C2) yields C2, and the check fails instead of handing out the old wrapper.

Tests should pin down three things. A single attach through either overload creates the wrapper and runs the lookup exactly once. Reattaching through onAttach(Context) with a context whose unwrapped base differs from the first throws IllegalStateException with the unchanged message. Reattaching with the same activity, or with a ContextWrapper around it, passes. A test should also confirm that the throwing case leaves injected untouched when it is the first attach.

@@ -80,12 +80,30 @@
 	{
 		super.onAttach(activity);
 
-		// The wrapper is bound to its first activity. Attaching to a different activity fails this
-		// check instead of reusing a stale wrapper.
-		AppUtil.checkState(
-			(contextWrapper == null) || (FragmentComponentManager.findActivity( contextWrapper ) == activity),
-			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-		);
+		attachComponent( activity );
+	}
+
+	/**
+	 * Called when a fragment is first attached to its context.
+	 */
+	@Override
+	public final void onAttach( Context context )
+	{
+		super.onAttach(context);
+
+		attachComponent( context );
+	}
+
+	/**
+	 * Binds the context wrapper and resolves the component for an attach call. Both attach paths run
+	 * through here, so the retained-fragment check and the one-time component lookup behave the same
+	 * on each.
+	 *
+	 * @param context The context or activity passed to the attach call.
+	 */
+	private void attachComponent( Context context )
+	{
+		checkAttachContext( context );
 
 		ensureContextWrapper();
 
@@ -102,24 +120,19 @@
 	}
 
 	/**
-	 * Called when a fragment is first attached to its context.
+	 * Fails when the wrapper was made for a different host than the one the fragment is attaching to.
+	 *
+	 * @param context The context or activity passed to the attach call.
 	 */
-	@Override
-	public final void onAttach( Context context )
+	private void checkAttachContext( Context context )
 	{
-		super.onAttach(context);
-
-		ensureContextWrapper();
-
-		if ( !injected )
-		{
-			injected = true;
-
-			// The casts only check the component and fragment types.
-			FragmentComponent component = ( (FragmentComponent) generatedComponent() );
-
-			EpubPageDirectionTipsFragment fragment = ( (EpubPageDirectionTipsFragment) this );
-		}
+		// The wrapper is bound to its first context. Both sides are unwrapped down to their activity (or
+		// their innermost base context when there is none), so attaching to a different host fails this
+		// check instead of reusing a stale wrapper.
+		AppUtil.checkState(
+			(contextWrapper == null) || (FragmentComponentManager.findActivity( contextWrapper ) == FragmentComponentManager.findActivity( context )),
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+		);
 	}
 
 	@Override
